The language flag grid in the friends list has six cells, but a user can have more than six enabled game languages. Today the seventh and later languages are simply not shown, and nothing in the cell tells the viewer that some flags are missing. When a user has more languages than fit, the grid should keep its six cells and the user's default language should still appear where it does now. The last cell should show how many languages are left out (for example "+2") instead of a sixth flag. Users with six or fewer languages should see exactly what they see today.

The adapter always reports six cells. Each cell goes through `flagDisplayOrder`, { 4, 2, 0, 5, 3, 1 }, to a list position. A cell shows the flag at that position, or goes `GONE` when the position is past the end of the list. Read as two rows of three, positions 0 and 1 sit in the right column, 2 and 3 in the middle and 4 and 5 in the left. Flags fill from right to left, and position 5 is the bottom-left cell, which is cell 3. The constructor first moves the default language into slot 0, 2 or 4 through `flagSlotGroups`, indexed by the language count and capped at index 5 for six or more.

The gap is the cap. `flagDisplayOrder` only reaches position 5, so any language at position 6 or later is never looked up. A user with eight enabled languages sees six flags and a full-looking grid. Nothing shows that two more exist. The swap makes this worse in one respect: the language that was at position 4 is moved to the default's old index, which can be 6 or 7, and so it drops out of sight.

I want the grid to say that it is incomplete. The cheapest honest signal is to give up the last flag cell when there is overflow and show a "+N" count there. That cell shows list position 5, the last in fill order, so the five flags that stay are positions 0 to 4. Slot 4 is where the default lands once there are six or more languages, so the default stays visible. I do not have to touch the swap logic or either table.

I considered growing `getCount` with the language count instead. The grid view that `FriendsListCellViewHolder` attaches this adapter to is probably laid out for a fixed number of columns, and the display order table only covers six cells. Extra cells would wrap into a third row, and the table would have to become a formula. That is a much larger change to a layout I cannot vouch for. Keeping six cells and replacing one of them keeps the footprint the same.

The count cell needs a different kind of view than an `ImageView`, and `convertView` comes back through recycling. So the adapter must report two view types. `getViewTypeCount` returns 2. `getItemViewType` returns the overflow type only when `hiddenLanguageCount` is positive and the cell's display position equals `OVERFLOW_LANGUAGE_POSITION`, which is `CELL_COUNT - 1`, or 5. All other cells report the flag type. Both view builders still check `convertView` with `instanceof` rather than cast it blindly. A recycled view of the wrong kind then gets replaced instead of throwing, even if some holder reuses views carelessly.

I split `getView` into one builder for flags and one for the count. The flag builder keeps the existing flag lookup as it is. It starts from the English small flag icon and hides the cell. It shows the mapped language's flag only when the position is inside the list and the language is not `UNSUPPORTED`. The count builder creates or reuses a `TextView`, centres it with `Gravity.CENTER`, keeps it to one line and sets the text to "+" followed by the hidden count. `getView` then applies the same focus and click settings to either view. The comment about touches reaching the row underneath stays true for both.

The constructor computes the hidden count after the swap, from the list size alone. It is non-zero only when the size is greater than `CELL_COUNT`, and then it is the size minus five, because only positions 0 to 4 keep their flags. I also set the field to 0 next to `defaultLanguageIndex`, to match how the constructor already sets its state. The list probably never contains `UNSUPPORTED` entries, since it comes from `getSupportedEnabledLanguagesForUser`. If one slipped in among the hidden positions it would still be counted, which is no worse than today's silent drop.

Take an example with eight languages and the default at index 7. Today `countIndex` is 5, `flagSlotGroups[5]` is 4, and positions 7 and 4 swap. Cells then show positions 4, 2, 0, 5, 3 and 1: six flags. The languages now at positions 6 and 7 are never displayed. After the change the default still moves to position 4. Cells 0, 1, 2, 4 and 5 show positions 4, 2, 0, 3 and 1. Cell 3, which maps to position 5, shows "+3", covering the languages at positions 5, 6 and 7.

With exactly six languages the size is not greater than `CELL_COUNT`, so `hiddenLanguageCount` stays 0. Every cell reports the flag type and the six flags appear as today. With seven languages the grid holds five flags and "+2". With one to five languages nothing changes, including the `GONE` cells for positions past the end.

`getCount` now returns `CELL_COUNT` instead of the literal 6. The value is the same, and the name ties the count to the overflow threshold. Its comment and the class header now mention that the last cell can become a count. The constructor comment about six or more languages using slot 4 is still accurate. The `isEnabled` and `areAllItemsEnabled` overrides stay as they are, so the count cell is just as inert as the flags.

Callers need nothing new. Both view holders build the adapter from a context and a user and hand it to their grid. The public constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. `getView` returns a `View` as before. The only observable difference is for users with more than six languages, whose grid now has a count in its bottom-left cell.

A test should build the adapter for a user with seven or more enabled languages. It should check that `getItemViewType(3)` is the overflow type while the other five cells are not. It should check that `getView(3, null, parent)` returns a `TextView` whose text is "+" and the size minus five. It should also check that the default language is at the position shown by cell 0. A second case with exactly six languages should show that every cell is an `ImageView` and that the view type count does not affect the result. A third case should pass a recycled `TextView` into a flag cell and check that it gets an `ImageView` back.

@@ -1,16 +1,19 @@
 /*
- * Supplies six flag image cells for a user's enabled game languages. The constructor first moves
- * the user's default language to a slot chosen by how many languages there are. getView then maps
- * each cell through a fixed order table to a list position and shows that language's small flag,
- * or hides the cell.
+ * Supplies six flag cells for a user's enabled game languages. The constructor first moves the
+ * user's default language to a slot chosen by how many languages there are. getView then maps each
+ * cell through a fixed order table to a list position and shows that language's small flag, or
+ * hides the cell. When there are more languages than cells, the cell for the last position shows
+ * how many languages are left out instead of a flag.
  */
 package com.meldelix.words2.ui.ftuev3;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.meldelix.words2.game.data.GameLanguage;
 import com.meldelix.words2.user.data.User;
@@ -22,13 +25,19 @@
 {
     private static final int[] flagDisplayOrder;
     private static final int[] flagSlotGroups;
+    private static final int CELL_COUNT = 6;
+    private static final int OVERFLOW_LANGUAGE_POSITION = CELL_COUNT - 1;
+    private static final int VIEW_TYPE_FLAG = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
     private int defaultLanguageIndex;
+    private int hiddenLanguageCount;
     private Context context;
     private List<GameLanguage> languages;
     private GameLanguage defaultLanguage;
     
     public FTUEV3FriendsListAdapter$FlagsAdapter(final Context context, final User user) {
         this.defaultLanguageIndex = 0;
+        this.hiddenLanguageCount = 0;
         this.context = context;
         this.languages = LocalizationManager.getSupportedEnabledLanguagesForUser(user);
         this.defaultLanguage = LocalizationManager.getDefaultLanguageForUser(user);
@@ -54,6 +63,12 @@
             languages.set(swapIndex, this.languages.get(defaultSlot));
             this.languages.set(defaultSlot, this.defaultLanguage);
         }
+        // When there are more languages than cells, the cell for the last position shows how many
+        // languages are left out, so only positions 0 to 4 keep their flags. The default sits in
+        // slot 4 in that case and stays visible.
+        if (this.languages.size() > CELL_COUNT) {
+            this.hiddenLanguageCount = this.languages.size() - OVERFLOW_LANGUAGE_POSITION;
+        }
     }
     
     @Override
@@ -68,8 +83,9 @@
     
     @Override
     public int getCount() {
-        // The grid always has six cells, and cells beyond the language count stay hidden.
-        return 6;
+        // The grid always has six cells. Cells beyond the language count stay hidden, and with more
+        // languages than cells the last one shows the number of languages left out.
+        return CELL_COUNT;
     }
     
     @Override
@@ -83,12 +99,46 @@
     }
     
     @Override
-    public View getView(final int index, View convertView, final ViewGroup viewGroup) {
+    public int getViewTypeCount() {
+        return 2;
+    }
+    
+    @Override
+    public int getItemViewType(final int position) {
+        // Only the cell that shows the last position becomes the count, and only when some
+        // languages do not fit into the grid.
+        if (this.hiddenLanguageCount > 0 && FTUEV3FriendsListAdapter$FlagsAdapter.flagDisplayOrder[position] == OVERFLOW_LANGUAGE_POSITION) {
+            return VIEW_TYPE_OVERFLOW;
+        }
+        return VIEW_TYPE_FLAG;
+    }
+    
+    @Override
+    public View getView(final int index, final View convertView, final ViewGroup viewGroup) {
+        final View view;
+        if (this.getItemViewType(index) == VIEW_TYPE_OVERFLOW) {
+            view = this.getOverflowView(convertView);
+        }
+        else {
+            view = this.getFlagView(index, convertView);
+        }
+        // Cells take no focus or clicks, and every item reports itself disabled, so touches reach
+        // the row underneath.
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
+        view.setClickable(false);
+        return view;
+    }
+    
+    private View getFlagView(final int index, final View convertView) {
         final int smallFlagIconResource = GameLanguage.ENGLISH.getSmallFlagIconResource();
-        if (convertView == null) {
-            convertView = new ImageView(this.context);
+        final ImageView imageView;
+        if (convertView instanceof ImageView) {
+            imageView = (ImageView)convertView;
         }
-        final ImageView imageView = (ImageView)convertView;
+        else {
+            imageView = new ImageView(this.context);
+        }
         imageView.setImageResource(smallFlagIconResource);
         imageView.setVisibility(View.GONE);
         // Cell 0 shows list position 4 and cell 2 shows position 0. A cell whose position is past
@@ -101,12 +151,22 @@
                 imageView.setVisibility(View.VISIBLE);
             }
         }
-        // Cells take no focus or clicks, and every item reports itself disabled, so touches reach
-        // the row underneath.
-        imageView.setFocusable(false);
-        imageView.setFocusableInTouchMode(false);
-        imageView.setClickable(false);
-        return (View)imageView;
+        return imageView;
+    }
+    
+    private View getOverflowView(final View convertView) {
+        final TextView textView;
+        if (convertView instanceof TextView) {
+            textView = (TextView)convertView;
+        }
+        else {
+            textView = new TextView(this.context);
+        }
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setText("+" + this.hiddenLanguageCount);
+        textView.setVisibility(View.VISIBLE);
+        return textView;
     }
     
     static {
